The launcher run stops after at most one hand-off. If the first screen passes control on, for example from a splash screen to a login screen, the second screen is shown. Whatever that second screen starts next is never shown, so deeper start-up flows cannot be inspected. If a screen starts an intent that names no class, such as a link opened in a browser, the run fails with a null pointer error instead of saying what happened. The run should follow the app's own screens one after another until the flow settles. It should report cleanly when the app leaves itself or loops back, and finish by printing the whole path taken.

Today `start()` launches the activity named in the launch intent and shows it. It advances the main looper by three seconds, asks the shadow of that first activity for its next started intent, and passes that intent to `show` if there is one. Then it stops. The second activity never gets its own three seconds, and nobody asks it whether it started anything. A splash that hands to an onboarding screen, which then hands to the main screen, prints only the first two. The PNG of the main screen is never written.

There is a second weakness in the same spot. `show` begins with `intent.getComponent().getClassName()`. For an explicit intent that is fine. Suppose a screen calls `startActivity` with an implicit intent, say an `ACTION_VIEW` for a web address or an action string that one of the app's own activities filters for. Then `getComponent()` returns null and the whole test dies with a NullPointerException, even though the screens before it were rendered correctly. A component that belongs to another package is also possible. It fails in `Class.forName`, because that class is not on this app's classpath.

So I want the hand-off logic to become a walk. After each shown screen, advance the looper by the same wait. Take the next started intent from that screen's shadow and decide what it means. Show it only if it resolves to an activity of this app. Otherwise, print one line explaining why the walk ends there. Run to run, the output should read as a story of the start-up flow, and it should end with a single path line like "Splash -> Login -> Main".

The walk needs a termination rule. The obvious candidate is a fixed cap on the number of screens. But a cap is arbitrary, and it would still show a screen twice if two screens bounce between each other. I would rather stop when an intent resolves to an activity class that has already been shown in this run. An app has finitely many activity classes, so that rule always ends the walk. It also keeps `show` from writing the same `target/screen-<SimpleName>.png` twice, where the later visit would overwrite the first. I compare full class names from `getComponent().getClassName()` rather than simple names. Two activities in different packages, or nested classes, should not be mistaken for each other. That works because `show` loads the class through `Class.forName` on exactly that name, so `activity.getClass().getName()` of a shown screen equals the component's class name.

Resolution goes into a small helper next to `start()`. If the intent already carries a component, that component is used. If not, I ask `Intent.resolveActivity` against the application's package manager, which consults the manifest under Robolectric. Either way, the component's package must equal the application's package name. Otherwise the intent counts as leaving the app. For an intent that resolves inside the app, I return a copy with the component set via the `Intent` copy constructor and `setComponent`. The caller's intent stays untouched, and `show` can keep reading `getComponent()` unconditionally. This keeps `show` unchanged in signature and behaviour. It also means its comment about loading "the class named by the intent's component" stays true, because every intent that reaches it now has one.

The three-second wait becomes a named `Duration` constant, `HAND_OFF_WAIT`. It is now used on every step of a loop, not just once, and the header and class comments refer to it by meaning. The value stays at three seconds, so the first step behaves exactly as before: `idleFor` with three seconds, then `getNextStartedActivity` on the first activity.

Two examples make the difference concrete. Take a launcher Splash that posts a delayed start of Login, where Login posts a delayed start of Main and Main starts nothing. Today the output is "== Splash" with its texts, then "== Login" with its texts, and two PNGs. With the walk, Main is also shown and written to `target/screen-Main.png`. After Main's three seconds produce no intent, the line "== path: Splash -> Login -> Main" follows. Now take a Splash that starts an `ACTION_VIEW` intent for an http address with no activity of this app filtering for it. Today that ends in a NullPointerException inside `show`. With the walk, the run prints "== leaves the app: " followed by the intent's `toString`, then "== path: Splash -> (outside the app)". The server is still stopped in `finally` as before.

A loop case reads similarly. If Login starts Splash again, the walk prints "== returns to" with the short class name and "; not shown again". The path ends with a "(back to …)" entry, so it is visible that the flow cycles rather than simply stopping.

There are edge cases I accept. `getNextStartedActivity` takes only the first intent from the shadow's queue, so a screen that starts two activities at once is followed through the first one only. That matches what the present code does for the launcher. Earlier activities are not paused or stopped when the next one is built. They stay resumed in Robolectric's sense, and their further posts still run whenever the looper advances. That was already true for the launcher in the single hand-off version, so nothing gets worse. The next-started queue is per activity, though, and I only ever ask the most recent screen. An intent started later by an older screen is ignored.

The launch intent itself still goes straight to `show` without resolution. `getLaunchIntentForPackage` returns an explicit intent when a launcher exists, so resolving it would add nothing. The behaviour of a manifest without a launcher is out of scope here.

Beyond the loop and the helper, the new code needs `ComponentName` plus `ArrayList`, `HashSet`, `List` and `Set` from `java.util` as imports. The header comment describes "that one is shown too" and a single follow-up, and the class Javadoc names only the launcher activity, so they have to describe the walk, its three endings and the final path line. The inline comment about a null next intent moves into the loop and now describes the end of the walk rather than "only the first screen is printed".

To check the walk, I would run it against an app whose launcher hands to a second screen that hands to a third. All three "==" headers, three PNGs and a three-element path should appear. Pointing one hand-off at an external `ACTION_VIEW` intent should give the "leaves the app" line instead of a stack trace. A pair of screens that start each other should end with a "back to" entry after exactly two shown screens. Since this class is only run on demand, these are manual runs rather than new assertions. No existing check is weakened, and the printed texts and PNG names for screens that were already shown stay the same.

@@ -2,7 +2,10 @@
  * Runs the app under Robolectric the way a device would. It starts a local BackendServer on a free
  * port and passes its address to the app through the parking.baseUrl system property. It then
  * builds the activity the package manager names as launcher and lets three seconds of main-looper
- * time pass. If the launcher started another activity in that time, that one is shown too. For
+ * time pass. If the screen started an activity of this app in that time, that one is shown next
+ * and gets the same three seconds, and so on until a screen starts nothing, starts something
+ * outside the app, or starts a screen that was already shown. The path taken is printed at the
+ * end. For
  * each shown screen, show() prints the visible non-empty texts depth-first and draws the decor
  * view into a PNG under target/. The server is stopped in a finally block, so a failing launch
  * does not leave it bound to its port.
@@ -12,6 +15,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -25,6 +29,10 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -35,12 +43,16 @@
 
 /**
  * The start: plays Android's part. Starts the backend stand-in, launches the launcher activity
- * that the manifest names, prints the texts each screen shows and writes a PNG of it under target/.
+ * that the manifest names and follows the screens it hands off to, one after another. It prints
+ * the texts each screen shows, writes a PNG of it under target/ and ends with the path taken.
  * Run: mvn -B test -Dtest=AppLauncher (surefire's default includes leave it out of `mvn test`).
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AppLauncher {
+
+    /** How long each screen may run before the walk checks whether it started another one. */
+    static final Duration HAND_OFF_WAIT = Duration.ofSeconds(3);
 
     @Test
     public void start() throws Exception {
@@ -53,17 +65,56 @@
             Intent launch = RuntimeEnvironment.getApplication().getPackageManager()
                     .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
             Activity activity = show(launch);
-            // Advances the paused main looper's clock by three seconds, which runs delayed posts
-            // such as a timed hand-off to the next screen. Robolectric only records the intents an
-            // activity starts, so getNextStartedActivity is how that hand-off is found.
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
-            Intent next = shadowOf(activity).getNextStartedActivity();
-            // Null when the launcher started nothing within those three seconds; only the first
-            // screen is printed then.
-            if (next != null) show(next);
+            List<String> path = new ArrayList<>();
+            Set<String> visited = new HashSet<>();
+            path.add(activity.getClass().getSimpleName());
+            visited.add(activity.getClass().getName());
+            while (true) {
+                // Advances the paused main looper's clock by three seconds, which runs delayed
+                // posts such as a timed hand-off to the next screen. Robolectric only records the
+                // intents an activity starts, so getNextStartedActivity is how that hand-off is
+                // found.
+                shadowOf(Looper.getMainLooper()).idleFor(HAND_OFF_WAIT);
+                Intent next = shadowOf(activity).getNextStartedActivity();
+                // Null when the current screen started nothing within that wait; the walk ends.
+                if (next == null) break;
+                Intent own = resolveOwn(next);
+                if (own == null) {
+                    System.out.println("== leaves the app: " + next);
+                    path.add("(outside the app)");
+                    break;
+                }
+                // A class already shown ends the walk, so two screens that start each other
+                // cannot keep it going and no PNG is written twice.
+                if (!visited.add(own.getComponent().getClassName())) {
+                    System.out.println("== returns to " + own.getComponent().getShortClassName()
+                            + "; not shown again");
+                    path.add("(back to " + own.getComponent().getShortClassName() + ")");
+                    break;
+                }
+                activity = show(own);
+                path.add(activity.getClass().getSimpleName());
+            }
+            System.out.println("== path: " + String.join(" -> ", path));
         } finally {
             server.stop();
         }
+    }
+
+    /**
+     * Returns a copy of the intent with its component set when it opens an activity of this app,
+     * resolving an implicit intent through the manifest; null when it names nothing in this app.
+     */
+    static Intent resolveOwn(Intent intent) {
+        ComponentName component = intent.getComponent();
+        if (component == null) {
+            component = intent.resolveActivity(RuntimeEnvironment.getApplication().getPackageManager());
+        }
+        if (component == null
+                || !component.getPackageName().equals(RuntimeEnvironment.getApplication().getPackageName())) {
+            return null;
+        }
+        return new Intent(intent).setComponent(component);
     }
 
     @SuppressWarnings("unchecked")
